The note tests check that a blank note is dropped and an 800-character note is cut to 500, but nothing checks the boundary itself. A note of exactly 500 characters should be stored whole and unchanged, and a test should pin that down.

The second test runs MeetingSyncJob twice. The first run uses a whitespace-only note and expects getNote() on the SyncResult to be null. The second run uses a string of 800 'a' characters and expects the note stored under "slip_note" to have length 500. That proves an overlong note is shortened. It does not prove where the cut happens. A limit written as "at least 500" or as "500 or more", or one that shortens every note by 300 characters, would pass as well. A note at exactly the limit is the case most likely to break when someone touches the comparison, and it is currently not covered.

I want a separate test that runs the job with a note of exactly 500 characters and checks that the stored json equals the input, not just that it has the same length. Comparing the whole string also shows that nothing is trimmed off the end or replaced. Folding this into the existing test is a worse fit. Both runs write under the same "slip_note" key, and which note findNote returns after two writes depends on how the repository stores them. That is probably an upsert, but it still has to be checked. A fresh database in its own test avoids the question.

Building long strings by hand is already awkward in the current test: new String(new char[800]).replace('\0', 'a'), with a comment explaining it. The new test needs the same trick, so I move it into a small static helper, letters(letter, count), and the explanatory comment moves with it. I avoid String.repeat because the test source may target a Java level that lacks it. The existing test then builds its string as letters('a', 800). Its result is unchanged: 800 'a' characters, cut to 500.

For example, letters('b', 500) gives 500 'b' characters. The job should store them as they are, so findNote("slip_note", "") returns json equal to that same 500-character string. A limit that cut at 499 would fail the test, and so would one that cut any note of length 500 or more.

@@ -91,11 +91,26 @@
         LocalDate today = SystemTime.INSTANCE.today();
         // A whitespace-only note yields a null note in the result.
         assertNull(((SyncResult) run((s, c) -> new MeetingSyncJob(stats, today, "   ").run((Continuation) c))).getNote());
-        // new char[800] holds 800 '\0' characters, and each is replaced by 'a'.
-        String longNote = new String(new char[800]).replace('\0', 'a');
+        String longNote = letters('a', 800);
         run((s, c) -> new MeetingSyncJob(stats, today, longNote).run((Continuation) c));
         // Of the 800 characters, 500 are kept.
         assertEquals(500, ((Note) run((s, c) -> RemoteStorageDbKt.findNote(db.getPrimaryDao(), "slip_note", "", (Continuation) c))).json.length());
+    }
+
+    @Test
+    public void noteOfExactly500IsKeptWhole() throws Exception {
+        AppDatabase db = DatabaseTest.database();
+        StatsRepository stats = new StatsRepository(db, db.getSecondaryDao(), db.getPrimaryDao(), SettingsTest.appSettingsStore(), SystemTime.INSTANCE);
+        LocalDate today = SystemTime.INSTANCE.today();
+        // A note right at the limit is stored as given, with nothing cut from its end.
+        String note = letters('b', 500);
+        run((s, c) -> new MeetingSyncJob(stats, today, note).run((Continuation) c));
+        assertEquals(note, ((Note) run((s, c) -> RemoteStorageDbKt.findNote(db.getPrimaryDao(), "slip_note", "", (Continuation) c))).json);
+    }
+
+    // new char[count] holds count '\0' characters, and each is replaced by letter.
+    private static String letters(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
     }
 
     // True only when the state is SlipLogged and the clean date is present and equal to date; the
